The search screen for offline study clears the entire local search history the moment the "clear all" icon in the history header is tapped. There is no confirmation, so one stray tap wipes every saved query for good. The icon also stays on screen when there is nothing to clear, including before the history has loaded. The screen should ask the user to confirm before it wipes the history. The icon should only appear while at least one history entry is listed. Cancelling or leaving the screen must keep the existing entries untouched.

Today, every click on either tv_cancel or iv_del_all lands in onViewClicked. The iv_del_all branch calls basePresenter.clearAll() right away, so the history is deleted permanently in a single step. The single-entry delete behind iv_cancel is fine as it is, because it removes one row and the user can see which one. Clear-all is different. It is destructive and it cannot be undone: the list is a local cache of past searches, and nothing in this screen can rebuild it. The icon is small and sits in the history header, close to the list itself, so an accidental tap is easy to make.

The second weakness comes from the same control. The comment in onViewClicked says iv_del_all has no bound field, so the activity has no handle on it and never changes its visibility. The adapter starts empty in initView and stays empty until the presenter answers through setHistoryRecyclerData. During that time the icon offers to clear nothing, and it keeps doing so when the user really has no history. A control that does nothing when tapped makes the screen feel broken.

I want to fix both together because they belong to one control. I will keep a reference to the icon and drive its visibility from the data the presenter delivers. The destructive action will go behind a confirmation dialog.

To get the reference I will look the icon up with findViewById(R.id.iv_del_all) in initView and store it as a plain View field. Adding a @BindView field is the other route the code suggests, but then the ButterKnife binding class would have to change as well. That class already routes the icon's click to onViewClicked, and it should stay as it is. The lookup leaves the comment in onViewClicked true, and the click wiring does not change at all. initView runs after setContentView, since onCreate sets the layout and binds before calling super, so the view exists when I look it up.

A small helper, updateClearAllVisibility, handles visibility. initView calls it with false because nothing is loaded yet. setHistoryRecyclerData calls it after adapter.setNewData, passing whether the list is non-null and non-empty. I use INVISIBLE rather than GONE so the header keeps its layout when the icon disappears; the header probably lays out a title next to the icon. Take an example. If the presenter delivers ["math", "english"], the adapter shows two rows and the icon is visible. If it delivers an empty list or null, the icon is invisible. Under the present code the icon is visible in both cases. The null check matters because the presenter may pass null when the cache has never been written, and setNewData already accepts whatever it gets.

For the confirmation I use the platform's android.app.AlertDialog with android.content.DialogInterface, both of which the change imports. The file does not already depend on the support dialog, and I would rather not assume an extra library. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new string resources. The message is a short Chinese sentence, matching the language of the screen's comments. Only the positive button calls basePresenter.clearAll(). The negative button has a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back does the same. In the two-entry example, tapping the icon now opens the dialog. Cancel leaves "math" and "english" in place; confirm hands off to the presenter exactly as the old click did. After clearing, the presenter most likely pushes the new empty list back through setHistoryRecyclerData, and the icon then hides itself. I will not hide it directly after confirming. If the presenter fails, or clears asynchronously, the icon should keep reflecting what the adapter really holds.

There are two edge cases around the dialog. A quick double tap on the icon should not stack two dialogs, so showClearAllDialog returns early if the current one is still showing. Leaving the screen while the dialog is open would leak its window. The dialog is therefore kept in a field, and onDestroy dismisses it before super.onDestroy. The existing comment and the keyboard dismissal stay in place, because the keyboard line still covers every exit.

Nothing else changes for callers. OfflineStudyActivity still starts this screen for a result and still gets RESULT_OK with "searchStr" from intentSearchActivity. The typed, history-tap and presenter-driven search paths are untouched. iv_cancel still removes a single entry without confirmation, which is acceptable because that action is narrow and visible.

A test should check several things. The icon is not visible before data arrives. It becomes visible after a non-empty list and goes invisible again after an empty or null one. Tapping it does not call clearAll until the positive button is pressed, and cancelling never calls it. Destroying the activity while the dialog shows leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.myStudyroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
      */
     private SearchHistoryAdapter adapter;
 
+    /**
+     * The "clear all" icon in the history header. It has no bound field, so it is looked up in
+     * initView and is only shown while there is history to clear.
+     */
+    private View ivDelAll;
+
+    /**
+     * Confirmation shown before every entry is wiped; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog clearAllDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_offline_study);
@@ -77,6 +90,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
+
+        // Nothing is loaded yet, so the clear-all icon stays hidden until history arrives.
+        ivDelAll = findViewById(R.id.iv_del_all);
+        updateClearAllVisibility(false);
 
         //历史记录点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open clear-all confirmation is closed first so its window does not outlive the screen.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
         // Hiding the keyboard here covers every exit: cancel, returning a result, or back.
         super.onDestroy();
 
@@ -172,6 +193,36 @@
     public void setHistoryRecyclerData(List<String> stringList) {
         // Replaces the whole adapter list with the presenter's latest history.
         adapter.setNewData(stringList);
+        // The clear-all icon only makes sense while there is at least one entry to remove.
+        updateClearAllVisibility(stringList != null && !stringList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the clear-all icon; INVISIBLE keeps the history header's layout stable.
+     */
+    private void updateClearAllVisibility(boolean hasHistory) {
+        ivDelAll.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks before wiping every history entry; only the positive button reaches the presenter.
+     */
+    private void showClearAllDialog() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后清空历史记录
+                        basePresenter.clearAll();
+                    }
+                })
+                .create();
+        clearAllDialog.show();
     }
 
     @Override
@@ -188,8 +239,8 @@
                 finish();
                 break;
             case R.id.iv_del_all:
-                //清空历史记录
-                basePresenter.clearAll();
+                //清空历史记录，先让用户确认
+                showClearAllDialog();
                 break;
         }
     }
